On recent Android versions two of our permission prompts go nowhere. An app targeting Android 13 can never be granted WRITE_EXTERNAL_STORAGE there, yet we keep checking and requesting it, so the result is false forever and anything waiting on it is blocked. An app targeting Android 12 that asks for fine location alone may have the request ignored.

Storage should count as satisfied, with no prompt, where it can no longer be granted. The location request should cover coarse location where Android demands it, with fine location still first in the results. Older devices and lower targets must behave as they do now.

Both problems come from the same assumption: that once a device runs Android M, a missing permission can always be obtained by asking for it. The storage pair tests only Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and then lets checkSelfPermission decide. The location ask passes an array holding just ACCESS_FINE_LOCATION. Neither looks at what the platform changed later, nor at which version the app targets, and the platform ties both changes to the target.

For storage, Android 13 stops granting WRITE_EXTERNAL_STORAGE to apps that target API 33 or higher. checkSelfPermission then reports denied for good, so hasWriteExternalStoragePermission returns false, and askWriteExternalStoragePermission calls requestPermissions, gets no useful dialog and returns false too. Asking again changes nothing. A false from the ask method is meant to say that an answer is on its way, and here no positive answer can ever arrive.

This matters to real code in the program. Utilities tests the negated result of askWriteExternalStoragePermission(activity, 0) on M and later, so false sends it down the branch for a missing permission, which is probably an early exit. With a target of 33 on an Android 13 phone, that branch is taken every time, whatever the user does.

For location, Android 12 expects an app that targets API 31 or higher to request ACCESS_COARSE_LOCATION in the same call as ACCESS_FINE_LOCATION, because the dialog lets the user choose between precise and approximate. A request for fine location alone may be ignored on some releases. The method still returns false as though a prompt had started, and the user sees nothing.

Since both rules need the device version and the target version together, I want one small private helper that compares both against a given API level, called followsRulesOf. Testing SDK_INT alone would be simpler, but it would be wrong for an app that targets 32 on an Android 13 device: there the storage permission can still be granted and still has meaning, so skipping the check would claim something untrue. The target comes from getApplicationInfo().targetSdkVersion, which any activity provides.

I considered treating storage as satisfied from Android 11 on, since the write permission has little effect for apps that target that version. I prefer the narrower limit. On 30 to 32 the permission can still be granted when the manifest declares it, and some code may lean on the read access that comes along with it. From 33 the request is hopeless, so nothing useful is lost by not making it. Switching to the newer media permissions is not an answer either, since those govern reading other apps' media and not writing.

Take a device with SDK_INT 33 and a target of 33, storage not granted. Today the outer condition is 33 >= 23, the inner check finds the permission missing, and both storage methods return false, the ask one after a pointless request. With the helper, 33 >= 33 holds for device and target, the outer condition fails, and both methods reach return true with no prompt. With the same device and a target of 32, the helper gives false, checkSelfPermission still decides, and a missing grant still leads to a request.

For location, take SDK_INT 31 and a target of 31 with only coarse location held. Today the array has one entry, ACCESS_FINE_LOCATION. Afterwards it has two, fine first and coarse second, under the same requestCode. On SDK_INT 30, or with a target of 30, the array keeps its single entry. The check before the request still looks at fine location only, so a user who picks approximate still gets false on the next call, and that call asks for the upgrade to precise.

The order of that array is deliberate. The result callback receives its answers in parallel arrays, and a handler that reads only the first grant result should go on seeing the answer for fine location. A handler that insists on every entry being granted will also see coarse. That is harmless when the manifest declares both, as an app targeting Android 12 should, but an undeclared coarse permission comes back as denied, so the manifest still has to be checked.

The helper is only called inside the existing try blocks, so a failure while reading the application info goes to PrintException like any other failure there. Its SDK_INT comparison comes first, so on older versions the application info is never read at all. I write the levels as the numbers 31 and 33 in private constants, because the named platform constants exist only in newer SDKs and I have not confirmed which one the build compiles against.

Several comments stop being true and need to follow. The header says that checkSelfPermission decides from M on, the location ask says that it asks for fine location alone, and the storage ask lists only two reasons for returning true without prompting. The storage comments should also say that true on Android 13 means there is nothing to request, not that every shared path is writable. Scoped storage still applies, so the write that follows in Utilities deserves a look on such a device.

A test should pin device and target on both sides of each limit: storage at 33/33 returns true from both methods and never calls requestPermissions, while 33/32 and 32/33 still follow checkSelfPermission. For location, 31/31 should request exactly fine then coarse, and 31/30 fine alone. A mocked activity needs an ApplicationInfo with targetSdkVersion set, otherwise the exception path would return true and hide a mistake. The existing tests look up the has and ask methods by name and parameter types, and those signatures stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests single Android runtime permissions for a FragmentActivity, with one has/ask
  * pair per permission that all follow the same steps. A null activity gives false. Below Android M
- * (API 23) no check is made and the result is true; from M on, checkSelfPermission decides. When
+ * (API 23) no check is made and the result is true; from M on, checkSelfPermission decides. Two
+ * permissions follow newer rules when both the device and the app's target are recent enough: from
+ * Android 12 fine location is requested together with coarse location, and from Android 13
+ * WRITE_EXTERNAL_STORAGE can no longer be granted, so it counts as satisfied without a check. When
  * the permission is missing, the ask variant also calls requestPermissions and returns false at
  * once; the user's answer arrives later in the activity's onRequestPermissionsResult with the same
  * requestCode. A caught exception is passed to PrintException, after which the method returns
@@ -20,6 +23,22 @@
 @SuppressLint("NewApi")
 public class PermissionFunctions
 {
+    // API levels that changed the rules for a permission used below. They are plain numbers
+    // because the named constants are missing from older compile SDKs.
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+
+    /**
+     * Tells whether the permission rules introduced with the given API level apply to this app.
+     * Android applies them only when the device runs that level or later and the app also targets
+     * it, so checking the device version alone is not enough.
+     */
+    private static boolean followsRulesOf(FragmentActivity fragmentActivity, int apiLevel)
+    {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && fragmentActivity.getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
+
     /**
      * Returns true only when CALL_PHONE is granted now. A false result starts no request, so pair
      * this with askCallPermission when the user should be prompted.
@@ -164,8 +183,10 @@
     }
 
     /**
-     * Asks for fine location alone. requestCode goes to the system unchanged and comes back in the
-     * result callback.
+     * Asks for fine location. An app that targets Android 12 or later must request coarse location
+     * in the same call on such devices, or the system may ignore the request. The result callback
+     * then holds two answers, with fine location always first. requestCode goes to the system
+     * unchanged and comes back in the result callback.
      */
     public static boolean askLocationPermission(FragmentActivity fragmentActivity, int requestCode)
     {
@@ -179,7 +200,16 @@
             {
                 if(fragmentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
-                    fragmentActivity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                    String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+                    if(followsRulesOf(fragmentActivity, ANDROID_12))
+                    {
+                        // Fine location stays first for callbacks that read only the first result.
+                        permissions = new String[] {
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        };
+                    }
+                    fragmentActivity.requestPermissions(permissions, requestCode);
                     return false;
                 }
             }
@@ -407,7 +437,9 @@
 
     /**
      * WRITE_EXTERNAL_STORAGE check, with the same null, pre-M and exception outcomes as the other
-     * checks.
+     * checks. It is also true on Android 13 or later for an app that targets it, because the
+     * permission can no longer be granted there. That means there is nothing to request, not that
+     * every shared path is writable.
      */
     public static boolean hasWriteExternalStoragePermission(FragmentActivity fragmentActivity)
     {
@@ -417,7 +449,7 @@
         }
         try
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !followsRulesOf(fragmentActivity, ANDROID_13))
             {
                 if(fragmentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
@@ -434,7 +466,9 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE. Like every ask method, it returns true without prompting
-     * when the permission is already granted or the device is below API 23.
+     * when the permission is already granted or the device is below API 23. It does the same on
+     * Android 13 or later for an app that targets it, since a request there could only be denied
+     * and would leave the caller waiting for a grant that never comes.
      */
     public static boolean askWriteExternalStoragePermission(FragmentActivity fragmentActivity, int requestCode)
     {
@@ -444,7 +478,7 @@
         }
         try
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !followsRulesOf(fragmentActivity, ANDROID_13))
             {
                 if(fragmentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
